The field class only offers multiplication and inverses. Anyone who needs to divide, take a logarithm, raise an element to a power or get alpha^k has to combine those by hand or index `logTable` and `expTable` directly, reducing exponents modulo size-1 themselves. That is easy to get wrong with negative or large exponents and with the zero element. The field should provide these operations directly, with addition/subtraction, exponential, logarithm, division and power, giving results consistent with `multiply` and `inverse` and rejecting invalid input such as zero divisors or log(0).

The class builds two tables in its constructor. `expTable[i]` holds alpha^i with alpha = 2, reduced by the primitive polynomial. `logTable` maps each nonzero element back to its exponent. On top of those it exposes only two arithmetic methods, `multiply` and `inverse`. That is enough to build polynomials, but it leaves every other field operation to the caller. Callers already reach into the tables themselves. The polynomial class reads `field.logTable[coefficient]` directly to get a power of alpha. Each such caller has to remember that `logTable[0]` is a meaningless 0 and that exponents wrap at size-1, not at size.

The wrapping rule is the subtle part. `multiply` gets it right by taking `logSum % (size - 1)`. But a caller that wants a quotient computes a difference of logs, which can be negative, and Java's `%` keeps the sign of the dividend. For a quotient you would write something like `expTable[logTable[a] - logTable[b]]`, and that throws an index exception whenever the divisor's log is larger. Powers are worse: `logTable[a] * n` can be negative for inverse powers and can grow large for big n. This gap is what I want to close, and it sits inside the class's own job of doing arithmetic in GF(size).

I add five operations. `addOrSubtract` is a static XOR, because addition and subtraction coincide in characteristic 2. It needs no field state, so making it static lets callers use it without an instance. `exp(int)` returns alpha to any integer power. It reduces the argument modulo size-1 and adds size-1 when the remainder is negative, so every exponent lands in 0..size-2. `log(int)` returns the discrete log. It throws IllegalArgumentException for 0 and for anything outside 1..size-1, instead of silently returning the placeholder in `logTable[0]`. `divide(a, b)` throws ArithmeticException for b = 0, matching how `inverse` already rejects zero. It returns 0 for a = 0 and otherwise `exp(logTable[a] - logTable[b])`. `power(a, n)` handles every int n, with negative n meaning powers of the inverse.

I considered writing `divide` as `multiply(a, inverse(b))`. It would be correct, but it does two table lookups through `inverse` and then three more lookups and a modulo through `multiply`. The direct form with `exp` is two log lookups, one subtraction and one normalised lookup, and it lets `exp` be the single place where exponent reduction lives. I leave `multiply` and `inverse` as they are. Both are correct, their results and exceptions are what existing callers rely on, and routing them through the new helpers would change nothing observable.

For `power` the awkward cases are zero and overflow. A zero base has no log. I treat 0^0 as 1, the usual convention and the one that keeps polynomial evaluation natural. 0^n for positive n is 0, and 0^n for negative n is a division by zero, so it throws ArithmeticException like `inverse(0)`. For a nonzero base the product `logTable[a] * n` can exceed int range: with a log up to size-2 and n near Integer.MAX_VALUE it overflows for any of these fields. So I multiply in long, reduce modulo size-1 there, and narrow to int only after that. The remainder then lies strictly between -(size-1) and size-1, and `exp` folds a negative value back into range.

The range check in `log` is stricter than what `multiply` does. `multiply` indexes `logTable` without checking, so an out-of-range argument fails with an index exception. For a method whose whole purpose is to expose the log, I think a clear IllegalArgumentException for 0 and for out-of-field values is better, and it is consistent with `buildMonomial` throwing IllegalArgumentException for bad input. `exp` needs no check, because any int is a meaningful exponent.

Examples in FIELD_16 (primitive 0x13). The constructor yields expTable = 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 for indices 0 through 14, and index 15 is back at 1. Take divide(3, 2). Today a caller has to write something like `multiply(3, inverse(2))`: `inverse(2)` uses log 1 and returns expTable[14] = 9, and then multiply(3, 9) = expTable[(4 + 14) % 15] = expTable[3] = 8. With the new method, divide(3, 2) computes exp(4 - 1) = expTable[3] = 8, the same value, and multiply(8, 2) = expTable[(3 + 1) % 15] = 3 confirms it. Now take divide(2, 3). The naive table expression `expTable[1 - 4]` would index -3 and throw. The new code computes exp(-3): -3 % 15 is -3, plus 15 gives 12, and expTable[12] = 15. Then multiply(15, 3) = expTable[(12 + 4) % 15] = expTable[1] = 2, as expected.

For powers, power(2, -1) computes (1 * -1) % 15 = -1, and exp(-1) gives expTable[14] = 9. That equals `inverse(2)`, which the existing comment in `inverse` also names as expTable[14]. power(2, 15) reduces to exponent 0 and returns 1, reflecting alpha^(size-1) = 1. power(2, Integer.MAX_VALUE) works in long: 2147483647 % 15 is 7, so the result is expTable[7] = 11, with no overflow.

A few comments have to follow along. The class Javadoc currently describes only the int representation. I extend it to say that addition is XOR and that the class now covers exponentials, logarithms, division and powers. The constructor comment says `logTable[0]` "should never be used". That is still true, but I add that `log` rejects 0 rather than returning it, so nobody reads the comment as permission to call `log(0)`. The comments inside `inverse` and `multiply` stay accurate because those bodies do not change.

Nothing existing changes signature or behaviour. `logTable` and `expTable` stay public and unchanged, so the polynomial code that reads `field.logTable` and calls `field.multiply` compiles and gets the same values. The new methods are purely additive. Callers can move to `log` and `exp` over time, but nothing forces them to.

Tests should pin down several things. `exp` must agree with `expTable` for 0..size-2, and exp(size-1) and exp(-1) must equal exp(0) and exp(size-2) respectively. `log(exp(i)) == i` must hold for every i in 0..size-2 in each predefined field, and `log(0)` and `log(size)` must throw IllegalArgumentException. `divide(multiply(a, b), b) == a` must hold for all a and every nonzero b in FIELD_16 and FIELD_64, and `divide(x, 0)` must throw ArithmeticException. `power(a, -1) == inverse(a)` and `power(a, 2) == multiply(a, a)` should hold for every nonzero a. The test should also cover 0^0 = 1, 0^3 = 0, 0^-1 throwing, and a very large exponent that would overflow in int arithmetic.

Last, `addOrSubtract` is trivially XOR, but having it named makes polynomial code read as field arithmetic rather than bit twiddling. Because it is static, both `GenericGF.addOrSubtract(a, b)` and calls through an instance work.

@@ -7,6 +7,10 @@
  *
  * Throughout this package, elements of the GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
+ *
+ * Addition and subtraction are both XOR in these fields. Besides multiplication and
+ * inverses, the class offers exponentials, logarithms, division and powers so callers
+ * need not index the tables or reduce exponents themselves.
  */
 public final class GenericGF {
 
@@ -70,7 +74,7 @@
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 but this should never be used
+    // logTable[0] == 0 but this should never be used; log(0) rejects it instead of returning 0.
 
     zero = new GenericGFPoly(this, new int[]{0});
     one = new GenericGFPoly(this, new int[]{1});
@@ -89,6 +93,38 @@
     int[] coefficients = new int[degree + 1];
     coefficients[0] = coefficient;
     return new GenericGFPoly(this, coefficients);
+  }
+
+  /**
+   * Implements both addition and subtraction -- they are the same in GF(size).
+   *
+   * @return sum/difference of a and b
+   */
+  public static int addOrSubtract(int a, int b) {
+    return a ^ b;
+  }
+
+  /**
+   * @return 2 to the power of a in the field. Any exponent is accepted; it is reduced modulo
+   *  size-1 because alpha^(size-1) = 1.
+   */
+  public int exp(int a) {
+    int index = a % (size - 1);
+    if (index < 0) {
+      index += size - 1;
+    }
+    return expTable[index];
+  }
+
+  /**
+   * @param a a non-zero element of the field
+   * @return base 2 log of a in the field, in the range 0 to size-2
+   */
+  public int log(int a) {
+    if (a <= 0 || a >= size) {
+      throw new IllegalArgumentException();
+    }
+    return logTable[a];
   }
 
   /**
@@ -118,6 +154,36 @@
     return expTable[log];
   }
 
+  /**
+   * @param b a non-zero element of the field
+   * @return a divided by b, that is a times the inverse of b
+   */
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // The difference of logs lies between -(size-2) and size-2; exp folds it back into range.
+    return exp(logTable[a] - logTable[b]);
+  }
+
+  /**
+   * @return a raised to the power n. Negative n means powers of the inverse; 0 to the power 0 is 1.
+   */
+  public int power(int a, int n) {
+    if (a == 0) {
+      if (n < 0) {
+        throw new ArithmeticException();
+      }
+      return n == 0 ? 1 : 0;
+    }
+    // Multiply in long so large n cannot overflow before the reduction mod size-1.
+    long e = ((long) logTable[a] * n) % (size - 1);
+    return exp((int) e);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
